When a check in the program repository test fails, the output says very little. A bare expected/actual pair, an unexplained assertion error or a null pointer exception does not tell which step went wrong or where the user stood in the program at that moment. Failures should name the step they follow and what was being checked. In the test that walks through the courses, they should also report the user's stored progress. A lost download flag and a wrong position should point to the call that caused them. Every existing check must stay as strict.

Both tests run a sequence of calls against one stored program and check the result at intervals. The checks themselves are good, but they are almost mute when they fail. None of the assertEquals, assertTrue, assertFalse or assertNotNull calls carries a message, so the failure text is whatever JUnit can say from the values alone. For the boolean and null checks that is an AssertionError with no text at all.

The reads that end in a double exclamation mark are worse. If getProgram or getProgramStatus returns null, the test dies with a NullPointerException, which looks like a crash in the test code and not like the plain fact that nothing reads back. In the first test, getProgram is read that way after the first store and again after the second, so the type of the exception does not help to tell the two moments apart. I want both to be ordinary assertion failures that say what is absent.

Take the walk through the courses with a concrete fault. Suppose finishing c1 only advances by one and does not skip the emails. Today the first check reports "expected:<3> but was:<1>" and nothing more. With the change the same fault reads "after finishing c1: current module expected:<3> but was:<1>; u1 is at module 1 of [c1, null, null, c2], waiting correction false", followed by the completed programs. The nulls are the email modules, so the reader sees at once that the index stopped on the first email.

Now take the download flag. If the flag is gone after the second store, the present assertTrue fails without a word, and it would fail in exactly the same way if setDownloaded had never recorded anything. Those are two different bugs. A check directly after setDownloaded separates them: if that one fails, the message blames setDownloaded, and if only the later one fails, the message says the second store dropped the flag. This adds a check and takes none away.

The same ambiguity exists around the WAIT result. The test finishes c1 a second time, then sends WAIT for c2, and only then looks at the index. If the repeated c1 moved the index, the failure would appear to come from the WAIT call. The comment there already promises that the repeated c1 leaves the index at 3, so I check that promise on its own before the WAIT call, and a fault lands on the step that caused it.

For the first test, plain JUnit messages are enough. Its checks each look at a single fact, such as the module courses, the summary, the name or the catalogue for one group, and the expected and actual values already show the rest. I only need to say which fact and which store. The two catalogue checks differ only in the group they ask for and the list they expect, so their messages name g1 and g2; without that, an unexpected result does not say which group was asked for.

The second test needs more, because the index means little without the module list and the completion state beside it. The obvious route is to build a state description and pass it as the message of each assertion. I decide against that, because message arguments are evaluated even when the check passes. Such a description has to read the workspace through getOrCreate, which, going by its name, probably creates a workspace if there is none. Diagnostics must not prepare data that the code under test is supposed to handle for itself.

So the checks of the second test run inside a small wrapper that catches an AssertionError, and only then reads the state and throws a new AssertionError with the step, the first message and the state. The first failure is kept as the cause, so its stack trace still leads to the exact check. Other exceptions pass through untouched: if the repository itself throws, the type and trace are already the best evidence, and I do not want to dress that up as a failed check.

A test rule that prints state after a failure is another candidate. It would run once the test method is over, however, and would not know which step had been reached unless the test kept track of it. It would also put the state in the console, away from the failure message. Wrapping at the point of the check keeps step, values and state together in one text.

Reading state while something is already broken can itself fail. If u1 has no status, the status read throws in the check and then again in the description. Were that second error to escape, it would replace the first one and hide the step. Each part of the description is therefore read separately, and a failed read turns into the word "unreadable" with the error beside it. With a missing status the report still says "after finishing c1: u1 has no status for p1", and still lists the courses and completed programs if those can be read.

The expected values stay exactly as they are: courses c1, null, null, c2, the media m1, three weeks of duration, index 3 twice, the waiting flag, index 4 and p1 among the completed programs. In the WAIT step I keep a single read of the status for both the index and the flag, as now, so the two checks speak about the same object. The final step puts the index and the completion check under one wrapper, because both follow from the same SUCCESS result.

No production code is involved, and everything used is either called here already or part of JUnit and the Kotlin standard library, so no import is needed. To be sure the messages earn their place, it is worth changing one expected value by hand, for instance 3 to 2 after the first c1, and reading the output; the same goes for asking for a status that does not exist. That is a manual look and not something I would turn into a test of the test.

@@ -91,28 +91,42 @@
     @Test
     fun `a stored program reads back, and a refresh from the server keeps the device's download`() {
         repository.store(apiProgram, "u1")
-        val program = repository.getProgram("p1")!!
+        val program = storedProgram("the first store")
         // Email modules carry no course, so they read back as null in their places.
-        assertEquals(listOf("c1", null, null, "c2"), program.modules.map { it.course })
-        assertEquals(listOf("m1"), program.modules[3].medias)
+        assertEquals("courses of the modules", listOf("c1", null, null, "c2"), program.modules.map { it.course })
+        assertEquals("medias of the c2 module", listOf("m1"), program.modules[3].medias)
         // The duration 3 with unit "week" maps to Duration(3, WEEK), on the full program here and
         // on the summarized one below.
-        assertEquals(Duration(3, DurationUnit.WEEK), program.duration)
-        assertEquals(SummarizedProgram("p1", "Onboarding", "a1", null, Duration(3, DurationUnit.WEEK), null), repository.getSummarizedProgram("p1"))
+        assertEquals("duration of the full program", Duration(3, DurationUnit.WEEK), program.duration)
+        assertEquals(
+            "summarized program after the first store",
+            SummarizedProgram("p1", "Onboarding", "a1", null, Duration(3, DurationUnit.WEEK), null),
+            repository.getSummarizedProgram("p1"),
+        )
 
         repository.setDownloaded("p1", "u1", true)
+        // Checked here as well as after the second store, to tell a flag never set from a lost one.
+        assertTrue("setDownloaded did not mark p1 as offline for u1", repository.isOffline("p1", "u1"))
         // A second store with a new name updates the program but must keep the download flag just
         // set for u1.
         repository.store(apiProgram.copy(name = "Onboarding 2"), "u1")
 
-        assertEquals("Onboarding 2", repository.getProgram("p1")!!.name)
-        assertTrue(repository.isOffline("p1", "u1"))
+        assertEquals("name after the second store", "Onboarding 2", storedProgram("the second store").name)
+        assertTrue("the second store dropped the download flag of u1", repository.isOffline("p1", "u1"))
         // The download flag is per user: u2 never downloaded p1.
-        assertFalse(repository.isOffline("p1", "u2"))
-        assertNotNull(repository.getOfflinedDate("p1"))
+        assertFalse("p1 is offline for u2, who never downloaded it", repository.isOffline("p1", "u2"))
+        assertNotNull("p1 is downloaded but has no offlined date", repository.getOfflinedDate("p1"))
         // The offline catalogue matches on the program's group: g1 finds p1, g2 finds nothing.
-        assertEquals(listOf("p1"), repository.getOfflineCatalogCourses("u1", listOf("g1")).first().map { it.id })
-        assertEquals(emptyList<String>(), repository.getOfflineCatalogCourses("u1", listOf("g2")).first().map { it.id })
+        assertEquals(
+            "offline catalogue of u1 for group g1",
+            listOf("p1"),
+            repository.getOfflineCatalogCourses("u1", listOf("g1")).first().map { it.id },
+        )
+        assertEquals(
+            "offline catalogue of u1 for group g2",
+            emptyList<String>(),
+            repository.getOfflineCatalogCourses("u1", listOf("g2")).first().map { it.id },
+        )
     }
 
     @Test
@@ -123,20 +137,59 @@
 
         repository.finishCourseInProgram("p1", "u1", "c1", ApiModuleResult.SUCCESS)
         // Finishing c1 at index 0 skips the emails at indices 1 and 2 and lands on c2 at index 3.
-        assertEquals(3, repository.getProgramStatus("p1", "u1", Freshness.ANY)!!.currentModule)
+        afterStep("finishing c1") {
+            assertEquals("current module", 3, storedStatus().currentModule)
+        }
 
         // Finishing c1 again, a course already behind, leaves the index at 3; a WAIT result for c2
         // keeps it on c2 and sets the waiting-correction flag.
         repository.finishCourseInProgram("p1", "u1", "c1", ApiModuleResult.SUCCESS)
+        afterStep("finishing c1 again") {
+            assertEquals("current module", 3, storedStatus().currentModule)
+        }
         repository.finishCourseInProgram("p1", "u1", "c2", ApiModuleResult.WAIT)
-        val waiting = repository.getProgramStatus("p1", "u1", Freshness.ANY)!!
-        assertEquals(3, waiting.currentModule)
-        assertTrue(waiting.isWaitingCorrection)
+        afterStep("a WAIT result for c2") {
+            val waiting = storedStatus()
+            assertEquals("current module", 3, waiting.currentModule)
+            assertTrue("the status is not waiting for correction", waiting.isWaitingCorrection)
+        }
 
         repository.finishCourseInProgram("p1", "u1", "c2", ApiModuleResult.SUCCESS)
         // A SUCCESS for c2 moves the index to 4, one past the last module, and the workspace of u1
         // then lists p1 as completed.
-        assertEquals(4, repository.getProgramStatus("p1", "u1", Freshness.ANY)!!.currentModule)
-        assertTrue("p1" in workspaceDao.getOrCreate("u1").first().completed)
+        afterStep("a SUCCESS result for c2") {
+            assertEquals("current module", 4, storedStatus().currentModule)
+            assertTrue("p1 is not completed for u1", "p1" in workspaceDao.getOrCreate("u1").first().completed)
+        }
     }
+
+    private fun storedProgram(step: String) = repository.getProgram("p1")
+        ?: throw AssertionError("p1 does not read back after $step")
+
+    private fun storedStatus() = repository.getProgramStatus("p1", "u1", Freshness.ANY)
+        ?: throw AssertionError("u1 has no status for p1")
+
+    /**
+     * Runs [check] and, if it fails, adds the [step] and the progress of u1 to the failure. The
+     * progress is read only then, so that a passing test never touches the workspace for it.
+     */
+    private fun afterStep(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            throw AssertionError("after $step: ${failure.message}; ${describeProgress()}", failure)
+        }
+    }
+
+    private fun describeProgress(): String {
+        val currentModule = readOrError { storedStatus().currentModule }
+        val waiting = readOrError { storedStatus().isWaitingCorrection }
+        val courses = readOrError { repository.getProgram("p1")?.modules?.map { it.course } }
+        val completed = readOrError { workspaceDao.getOrCreate("u1").first().completed }
+        return "u1 is at module $currentModule of $courses, waiting correction $waiting, completed programs $completed"
+    }
+
+    // A read that fails must not hide the failure being described.
+    private fun readOrError(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 }
